The phone-and-email tests repeat the same steps to get past the first screen of a phone change. Two tests open the account hub, wait for the SMS to the old number, type it and confirm. The "wait until a code arrives, then read it" pattern is written out by hand for each SMS and mail code. This makes every test longer than the behaviour it checks, and a change to how a code arrives has to be fixed in several places. The tests should read as their scenarios, with the same checks, waits and failure descriptions as today.

Each test here drives the profile screens against the fake server. Before typing a code it waits for the server to have one. Two of the three tests start with the same five statements. They click `entryFourth` on the hub from `openAccountSecurity`, take the shown `ChangePhoneValidateOldPhoneFragment`, wait under the description "the code to the old phone" until `server.smsCode(OLD)` is not null, type that code into `searchInput`, and click `secondButton`. Only after that, once `ChangePhoneFragment` is shown, do the two tests differ. One enters `NEW`, the other a number that already has an account.

A smaller repetition runs through all three tests. A `waitFor` on `server.smsCode(x) != null` or `server.mailCode(x) != null` is always followed at once by a second call to the same accessor to get the code for `setContent`. That pair appears for the old phone, the new phone, the first mail code and the resent mail code.

I want two small private helpers in the test class. The first waits for a code and returns it. It comes in an SMS form and a mail form, because the server offers `smsCode` and `mailCode` as separate accessors. Each takes the address and the description to wait under. Passing the description keeps today's texts in any timeout message: "the code to the old phone", "the code to the new phone", "the mail code", "the new mail code". The second helper, `verifyOldPhoneBySms`, performs the shared opening through the old-phone screen and returns the `ChangePhoneFragment` that follows, so both phone tests start from it. The lambda inside the wait helpers captures the parameter, which is effectively final, so it compiles as the inline lambdas do now.

I considered moving these steps into `ProfileTestSupport`, since the hub opening already lives there. The SMS to `OLD` and the change-phone flow belong to this class alone, though, and changing the support class would affect its siblings. The helpers stay private here. I also leave the email test's binding steps inline. They happen once, and a helper for them would only move lines around.

Nothing that is asserted changes. In the taken-number test, the refusal text, `isResumed()` and the unchanged `me().phone` are still checked after typing "13900000002". In the main test, `me().phone` becoming `NEW`, the hub being shown, and "139****2222" appearing stay as they are. The email test still clears `server.store.mailCodes` before asking for a new code, so its wait still sees only the resent code. The helper reads the code only after the wait succeeds, as today, so the order of server calls is the same.

Take the old-phone step. Today the test waits under "the code to the old phone" until `server.smsCode("13900000001")` is non-null, then reads it again into `searchInput`. With the helper, `awaitSmsCode(OLD, "the code to the old phone")` makes the same wait and returns the same value, and `setContent` receives it. The resent mail code works the same way. `awaitMailCode("ann@example.com", "the new mail code")` waits for the cleared store to get a new entry and returns it, as the inline pair did.

One edge case is the helper's return type. I type the code as `String` because it goes straight into `setContent` and is compared with null. That matches how the fake server's accessors are most probably declared, and it still has to be checked against the server class. If a wait times out, the failure still names the step, because the description is passed through unchanged.

After this, a future test that needs the change-phone screen, for example an invalid number or a wrong old code, can start from `verifyOldPhoneBySms()`. If the old-phone screen's layout changes, only one place in this class needs fixing.

@@ -30,19 +30,12 @@
     // Jobs: change phone: verify old (SMS), new number, confirm.
     @Test
     public void phoneChangesAfterBothNumbersAreVerified() {
-        click(openAccountSecurity(() -> { }).binding.entryFourth);
-        ChangePhoneValidateOldPhoneFragment old = shown(ChangePhoneValidateOldPhoneFragment.class);
-        waitFor("the code to the old phone", () -> server.smsCode(OLD) != null);
-        old.binding.searchInput.setContent(server.smsCode(OLD));
-        click(old.binding.secondButton);
-
-        ChangePhoneFragment number = shown(ChangePhoneFragment.class);
+        ChangePhoneFragment number = verifyOldPhoneBySms();
         number.binding.input.setContent(NEW);
         click(number.binding.button);
 
         ChangePhoneValidateNewPhoneFragment confirm = shown(ChangePhoneValidateNewPhoneFragment.class);
-        waitFor("the code to the new phone", () -> server.smsCode(NEW) != null);
-        confirm.binding.input.setContent(server.smsCode(NEW));
+        confirm.binding.input.setContent(awaitSmsCode(NEW, "the code to the new phone"));
         click(confirm.binding.cancelButton);
         waitFor("the new phone", () -> NEW.equals(me().phone));
         shown(AccountSecurityFragment.class);
@@ -52,12 +45,7 @@
     // A number that already has an account is refused, and the screen stays.
     @Test
     public void aTakenNumberIsRefused() {
-        click(openAccountSecurity(() -> { }).binding.entryFourth);
-        ChangePhoneValidateOldPhoneFragment old = shown(ChangePhoneValidateOldPhoneFragment.class);
-        waitFor("the code to the old phone", () -> server.smsCode(OLD) != null);
-        old.binding.searchInput.setContent(server.smsCode(OLD));
-        click(old.binding.secondButton);
-        ChangePhoneFragment number = shown(ChangePhoneFragment.class);
+        ChangePhoneFragment number = verifyOldPhoneBySms();
         number.binding.input.setContent("13900000002");
         click(number.binding.button);
         waitFor("the refusal", () -> "this phone is already registered".equals(number.binding.title.getText().toString()));
@@ -73,8 +61,7 @@
         init.binding.input.setContent("ann@example.com");
         click(init.binding.button);
         ValidateEmailFragment validate = shown(ValidateEmailFragment.class);
-        waitFor("the mail code", () -> server.mailCode("ann@example.com") != null);
-        validate.binding.searchEdit.setContent(server.mailCode("ann@example.com"));
+        validate.binding.searchEdit.setContent(awaitMailCode("ann@example.com", "the mail code"));
         click(validate.binding.confirmButton);
         waitFor("the mail", () -> "ann@example.com".equals(me().mail));
 
@@ -86,9 +73,29 @@
         ChangePhoneValidateEmailFragment byMail = shown(ChangePhoneValidateEmailFragment.class);
         server.store.mailCodes.clear();
         click(byMail.binding.confirmButton); // send a code
-        waitFor("the new mail code", () -> server.mailCode("ann@example.com") != null);
-        byMail.binding.input.setContent(server.mailCode("ann@example.com"));
+        byMail.binding.input.setContent(awaitMailCode("ann@example.com", "the new mail code"));
         click(byMail.binding.cancelButton);
         shown(ChangePhoneFragment.class);
     }
+
+    /** Opens the change of phone from the hub and passes its first step by the SMS sent to {@link #OLD}. */
+    private ChangePhoneFragment verifyOldPhoneBySms() {
+        click(openAccountSecurity(() -> { }).binding.entryFourth);
+        ChangePhoneValidateOldPhoneFragment old = shown(ChangePhoneValidateOldPhoneFragment.class);
+        old.binding.searchInput.setContent(awaitSmsCode(OLD, "the code to the old phone"));
+        click(old.binding.secondButton);
+        return shown(ChangePhoneFragment.class);
+    }
+
+    /** Waits, described as {@code what}, until the server has sent a code to {@code phone}, and returns it. */
+    private String awaitSmsCode(String phone, String what) {
+        waitFor(what, () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Waits, described as {@code what}, until the server has mailed a code to {@code mail}, and returns it. */
+    private String awaitMailCode(String mail, String what) {
+        waitFor(what, () -> server.mailCode(mail) != null);
+        return server.mailCode(mail);
+    }
 }
